The EvdaNorScopeUpdater constructor that takes a point-back text and a ReceiveStatus accepts any variant number, although only 0 and 1 fit those values. A wrong number should be rejected at construction with a message stating the allowed values, so the mistake is traceable to its caller.

The constructor that takes a ReceiveStatus assigns its variant parameter to this.variant without looking at it. Its own comment says that only 0 or 1 match the String and ReceiveStatus stored here, and that any other value reaches the ItemData and Modifier casts. So the rule exists only as prose. A caller that breaks it gets a normal-looking object, and the failure comes when that object is invoked. By then the stack trace probably points at recomposition and no longer at the code that chose the number.

I put a require call at the start of the constructor body, before the first assignment. This is the earliest point where the value is known, and the caller that passed it is still on the stack. A stricter branch at invocation time would give a better message, but it would still be late. Replacing the Int with an enum would rule out the mistake at compile time, but it would break every caller that passes a number. Falling back to 0 would silently run the wrong composable, so I reject that too.

With variant 1, the check passes and this.variant becomes 1, exactly as today. With variant 2, the present code stores 2, and a later invocation fails with a ClassCastException when the String is cast to ItemData. Under the new code, the same call throws an IllegalArgumentException at once, and the message ends with "but was 2". Negative numbers and anything above 2 are treated the same way.

The one difference a caller can notice is that an updater with a wrong variant now fails even if it is never invoked. I accept that, because such an object has no working use. The comment has to state the two meanings and the exception, so that the contract and the check agree. A test should pin down that 0 and 1 construct and keep their value in variant, and that 2 and -1 throw IllegalArgumentException from the constructor itself.

@@ -31,8 +31,11 @@
     val changedFlags: Int
 
     /**
-     * The caller chooses the variant. Only 0 or 1 match the String and ReceiveStatus stored here,
-     * because any other value reaches the ItemData and Modifier casts.
+     * The caller chooses the variant: 0 for EvdaNorStatusContent, 1 for EvdaNorPointBackStatus.
+     * Only these two match the String and ReceiveStatus stored here, because any other value
+     * would reach the ItemData and Modifier casts.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     constructor(
         comicCount: Int,
@@ -43,6 +46,12 @@
         changedFlags: Int,
         variant: Int
     ) : super(2) {
+        // Fail here, while the caller that chose the variant is still on the stack. Otherwise the
+        // mistake would only show up as a failed cast in invoke.
+        require(variant == 0 || variant == 1) {
+            "variant must be 0 (EvdaNorStatusContent) or 1 (EvdaNorPointBackStatus) " +
+                "when a ReceiveStatus is passed, but was $variant"
+        }
         this.variant = variant
         this.comicCount = comicCount
         this.currentPoint = currentPoint
